The seek bar test only checks that a drag past the end of the track stops at the maximum. Nothing checks the other end: dragging before the start of the track should stop at the minimum, 0.0, and releasing there should leave the bar on section 0 rather than snapping somewhere else. The camera's zoom bar relies on both ends behaving the same. Please add coverage for the lower bound. The zoom-bar setup should also be shared so each new case configures the bar exactly like the existing one, without copying the whole configuration block.

The existing test builds one BubbleSeekBar the way the camera's zoom bar is configured. It sets max to 3, uses 30 sections with section texts below the marks, turns on autoAdjustSectionMark and floatType, and installs custom texts for sections 0, 10, 20 and 30. It attaches a listener that collects every reported float, then measures and lays out the bar at a width of 400. It then runs a single drag scenario and checks the drawn labels. The drag goes down at x 200, moves to x 1000 and back to 203, then releases at 203. The test asserts that the first report is 1.5 and the second is 3.0, the clamp at max, and that the final value snaps back to 1.5.

That scenario only covers clamping at the top. A drag to the left of the track, to a negative x, should clamp to the minimum in the same way. If the bar instead computed a negative progress or snapped a negative raw value to an odd section on release, the zoom would go below 0.0. The present test would still pass in that case. That is the gap I want to close.

A second test is the natural home for this, because the existing method already asserts a specific sequence of reports. Folding a min-clamp drag into it would make its report indices harder to read and would tangle two scenarios in one set of assertions. The obstacle to a second test is the setup. About twenty lines configure, measure and lay out the bar, and copying them would let the two cases drift apart. So I move that configuration into a private static helper in the test class. The helper takes the list that collects reports and returns the laid-out bar. The existing test then starts by creating its list and calling the helper, and its assertions stay exactly as they are. The comment about the camera screen's zoom bar moves with the configuration into the helper, so it still describes the lines it sits above.

Passing the list into the helper, instead of returning it or keeping it in a field, keeps each test's list local. It also keeps the method reference reported::add registered before measure and layout, which is the same order the existing test uses. A field would also work, but a static helper with no shared state is simpler and keeps each case self-contained under the Robolectric runner.

The new case uses the same zoom bar and turns touchToSeek on. It goes down at x 200, which the existing test shows yields a first report of 1.5. It then moves to x -500, well before the start of the track, and releases at x -500. The expected outcome is a progress float of 0, getProgress() of 0, and a second report of 0.0, mirroring the 3.0 the other test sees when going past the end. I also assert that the last report is 0.0. Whether or not the release fires an extra report when the value is already on section 0, the last entry must be the minimum and never a raw negative position.

Here is what the inputs give. For the existing path, the down at 200 reports 1.5, the move to 1000 reports 3.0, and the release at 203 leaves progress at 1.5, with an integer progress of 2. For the new path, the down at 200 reports 1.5, the move to -500 should report 0.0, and the release keeps progress at 0.0 with an integer progress of 0. A bar that failed to clamp the lower end would show either a negative second report or a nonzero final progress, and both assertions catch that.

I also want to sharpen what the down event itself does when touchToSeek is on. The existing test asserts that a far-away down without touchToSeek is not taken. Its counterpart is that the same kind of down with touchToSeek is taken, otherwise a real view would never receive the following move events. So the new case wraps the first touch in assertTrue. That needs an assertTrue static import next to the existing assertEquals and assertFalse imports.

The file header describes what the tests check. It says dragging "moves and clamps the progress", which reads as the max-only clamp of the single scenario. I update it to say the progress is clamped at both ends. It is also worth noting that the bar setup is shared, so a reader knows the helper mirrors the camera's configuration. The note that touch() sends events at y 10 stays accurate and unchanged.

Some edge cases I considered: x -500 is far enough past the left edge that any padding or thumb radius cannot bring it back onto the track. The release uses the same x as the last move, so no further drag happens between them. The drawing check stays only in the original test. The labels do not depend on progress, and repeating that check would add nothing to the lower-bound case. No check is dropped or loosened. The existing test keeps every assertion, and only its setup lines are replaced by the helper call.

The test should pin down that the lower bound is exactly 0 for the float progress, within the same 1e-5 tolerance used for 1.5. It should also pin the integer progress at 0 and require a report of exactly 0.0 when the drag crosses the start. Together with the existing max case, both ends of the zoom range are then covered by the same configuration.

@@ -1,13 +1,15 @@
 /*
  * Tests BubbleSeekBar set up like the camera's zoom bar. It checks that a touch far from the thumb
- * is ignored unless touchToSeek is on, and that dragging moves and clamps the progress and reports
- * it to the listener. It also checks that release snaps to the nearest section and that only the
- * custom section texts are drawn. touch() sends events at y 10.
+ * is ignored unless touchToSeek is on, and that dragging moves the progress, clamps it at both the
+ * maximum and the minimum and reports it to the listener. It also checks that release snaps to the
+ * nearest section and that only the custom section texts are drawn. Every case uses the same zoom
+ * bar from zoomBar(). touch() sends events at y 10.
  */
 package com.jalravex.ads.omoshiroilib.ui.seekbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,8 +35,7 @@
         return handled;
     }
 
-    @Test
-    public void dragMovesProgressSnapsToSectionsAndDrawsCustomTexts() {
+    private static BubbleSeekBar zoomBar(List<Float> reported) {
         BubbleSeekBar bar = new BubbleSeekBar(RuntimeEnvironment.getApplication());
         // the zoom bar as the camera screen sets it up: 0.0 to 3.0 in 30 sections
         bar.max = 3;
@@ -53,12 +54,18 @@
             }
             return texts;
         });
-        List<Float> reported = new ArrayList<>();
         bar.setOnProgressChangedListener(reported::add);
         // Width is fixed at 400; the height is left unspecified so the bar picks its own.
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, 400, bar.getMeasuredHeight());
+        return bar;
+    }
+
+    @Test
+    public void dragMovesProgressSnapsToSectionsAndDrawsCustomTexts() {
+        List<Float> reported = new ArrayList<>();
+        BubbleSeekBar bar = zoomBar(reported);
 
         // far from the thumb, without touchToSeek: not taken
         assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 300));
@@ -92,4 +99,24 @@
         });
         assertEquals("[0.0, 1.0, 2.0, 3.0]", texts.toString());
     }
+
+    @Test
+    public void dragPastStartStopsAtMinAndReleaseStaysOnFirstSection() {
+        List<Float> reported = new ArrayList<>();
+        BubbleSeekBar bar = zoomBar(reported);
+        bar.touchToSeek = true;
+
+        // With touchToSeek the down at x 200 is taken and puts the thumb near the middle (1.5,
+        // first report). The move to x -500 goes before the track and stops at min 0.0, and the
+        // release there keeps it on section 0.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 200));
+        touch(bar, MotionEvent.ACTION_MOVE, -500);
+        touch(bar, MotionEvent.ACTION_UP, -500);
+        assertEquals(0f, bar.progress, 1e-5f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(1.5f, reported.get(0), 0f);
+        assertEquals(0f, reported.get(1), 0f);
+        // The last report is the minimum, never a raw position before the track.
+        assertEquals(0f, reported.get(reported.size() - 1), 0f);
+    }
 }
